The route arrows only appear after the user moves the map. Assigning a new route to the overlay draws nothing until the next camera move ends. The caller's list is kept as is, so later changes to it reach the redraw without notice.

There is also no way to hide the arrows for a while and keep the route. Tearing the overlay down means reaching into its handler and marker list by hand, and its camera listener stays on the map.

The overlay needs proper controls for replacing the route with an immediate redraw, showing or hiding the arrows, and detaching from the map.

Today the overlay is driven entirely from outside. The constructor decodes and scales the icon and registers a camera listener. After that, the only thing that ever posts a RouteArrowMarkerTask is scheduleRedraw. It cancels the previous pendingRedraw and posts a fresh task with a 300 ms delay. The route itself is the public field routePoints, which callers assign directly. Nothing happens at that moment. The arrows for a newly assigned route stay missing until the user pans or zooms and the camera listener calls scheduleRedraw. The field also holds the caller's own list object. The task reads it again on every redraw, so a caller that reuses or mutates that list changes what gets drawn.

Teardown is just as manual. The screen that owns the overlay removes pendingRedraw from the handler itself, calls clearMarkers, and then takes the icon. Nothing detaches the camera listener, so a later camera move can still schedule a redraw on an overlay its owner considers gone. Nothing lets a screen hide the arrows while keeping the route. Setting routePoints to null clears them, but then the route is lost.

I want three public operations built on what the class already has. setRoutePoints copies the incoming list into a new ArrayList, or stores null, and asks for a redraw with no delay. setArrowsVisible toggles a new arrowsVisible flag. release stops everything and unregisters the camera listener.

All three need to post or cancel the task, so I split scheduleRedraw's body into two private helpers. cancelPendingRedraw removes pendingRedraw from the handler if there is one. postRedraw(delayMillis) cancels, returns early while arrowsVisible is false, and otherwise creates and posts a new RouteArrowMarkerTask. scheduleRedraw becomes postRedraw(300), keeping its debounce comment and its final modifier. The camera listener's path is unchanged as long as the arrows are visible.

I could instead make routePoints private behind a setter, or have the task check the visibility flag. Neither fits. The owning screen reads and writes markerHelper.handler, pendingRedraw, clearMarkers and icon directly, so the existing public fields must stay as they are, routePoints included. The task class is outside this change. Putting the visibility check in postRedraw keeps it in one place. cancelPendingRedraw also deliberately does not null out pendingRedraw. The owning screen calls handler.removeCallbacks(pendingRedraw), and that should keep seeing the same kind of value it sees today.

Here is an example. A caller sets a 200-point route while the camera is still. Under the present lines nothing is drawn until some camera move ends, plus 300 ms. With setRoutePoints the task is posted with delay 0 and runs on the next main-loop turn. It draws an arrow every step points, with step computed from the zoom as before. Second example: arrows are hidden and the user zooms. Today that would post a task after 300 ms. With the new lines postRedraw cancels any pending task, sees arrowsVisible false and returns, so no markers come back. Calling setArrowsVisible(true) later posts a zero-delay redraw from the stored route. setArrowsVisible(false) cancels the pending task and calls clearMarkers. Calling it with the value it already has does nothing, so repeated calls do not cause extra redraws.

There are some edge cases. setRoutePoints(null) stores null and still posts a redraw when visible. According to the routePoints comment, the task then clears all arrows, which is the natural meaning of "no route". While hidden, setRoutePoints only stores the copy; the drawing waits until the arrows are shown again. release sets arrowsVisible to false, cancels, clears markers, drops routePoints, and calls map.setOnCameraChangeListener(null). It leaves icon alone, because the owning screen probably takes and disposes of that descriptor itself. Nulling or recycling it here could clash with that.

One risk remains. If something else replaced the camera listener after construction, release clears that listener too. The constructor already overwrites any earlier listener without asking, so this matches the class's existing assumption that it owns the map's camera listener. Because release leaves arrowsVisible false, a stray scheduleRedraw after release posts nothing. Only an explicit setArrowsVisible(true) would bring drawing back.

I also update the class header comment and the routePoints doc so they point at the new entry points instead of describing the camera move as the only trigger. A test should pin down several things. setRoutePoints posts exactly one task with zero delay and stores a copy, so mutating the caller's list afterwards does not change routePoints. Hiding clears the markers and makes scheduleRedraw post nothing. Showing again triggers one redraw. After release, the listener is unset, the marker list is empty and no callback remains queued.

@@ -2,7 +2,9 @@
  * Holds the state for route direction arrows on a map: the scaled arrow icon, the route points,
  * the markers shown now and a main-thread handler. The constructor prepares the icon and registers
  * a camera listener. Each finished camera move calls scheduleRedraw, which posts a
- * RouteArrowMarkerTask that rebuilds the markers from routePoints.
+ * RouteArrowMarkerTask that rebuilds the markers from routePoints. setRoutePoints replaces the
+ * route and redraws at once, setArrowsVisible hides or shows the arrows without dropping the
+ * route, and release detaches the overlay from the map.
  */
 package app.map.route;
 
@@ -31,7 +33,7 @@
     public BitmapDescriptor icon;
     /**
      * Read by the arrow task on every redraw; null or fewer than two points means all arrows are
-     * cleared.
+     * cleared. setRoutePoints copies the list and redraws without waiting for a camera move.
      */
     public List<LatLng> routePoints;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +41,11 @@
      * The last posted redraw, kept so that a newer request can cancel it.
      */
     public Runnable pendingRedraw;
+    /**
+     * False while the arrows are hidden; redraw requests are then dropped until they are shown
+     * again.
+     */
+    public boolean arrowsVisible = true;
 
     public RouteOverlay(Context context, AMap amap, int iconResId, int iconWidth, int iconHeight) {
         Context appContext = context.getApplicationContext();
@@ -75,13 +82,63 @@
         markers.clear();
     }
 
+    /**
+     * Replaces the route and redraws the arrows right away instead of waiting for the next camera
+     * move. The list is copied, so later changes by the caller do not reach the arrow task; null
+     * clears the route.
+     */
+    public void setRoutePoints(List<LatLng> points) {
+        routePoints = points == null ? null : new ArrayList<LatLng>(points);
+        postRedraw(0);
+    }
+
     public final void scheduleRedraw() {
         // This is a debounce: cancelling the pending task and waiting 300 ms again means a burst
         // of camera moves produces one redraw.
+        postRedraw(300);
+    }
+
+    /**
+     * Hides or shows the arrows. Hiding removes the markers but keeps routePoints, so showing
+     * them again redraws the same route at once.
+     */
+    public void setArrowsVisible(boolean visible) {
+        if (arrowsVisible == visible) {
+            return;
+        }
+        arrowsVisible = visible;
+        if (visible) {
+            postRedraw(0);
+        } else {
+            cancelPendingRedraw();
+            clearMarkers();
+        }
+    }
+
+    /**
+     * Stops all drawing, removes the markers and the route and unregisters the camera listener.
+     * The icon is left for the owner to dispose of.
+     */
+    public void release() {
+        arrowsVisible = false;
+        cancelPendingRedraw();
+        clearMarkers();
+        routePoints = null;
+        map.setOnCameraChangeListener(null);
+    }
+
+    private void postRedraw(long delayMillis) {
+        cancelPendingRedraw();
+        if (!arrowsVisible) {
+            return;
+        }
+        pendingRedraw = new RouteArrowMarkerTask(this);
+        handler.postDelayed(pendingRedraw, delayMillis);
+    }
+
+    private void cancelPendingRedraw() {
         if (pendingRedraw != null) {
             handler.removeCallbacks(pendingRedraw);
         }
-        pendingRedraw = new RouteArrowMarkerTask(this);
-        handler.postDelayed(pendingRedraw, 300);
     }
 }
